The answer detail cache keeps one copy of a question per user, yet a local like edit writes the like flag into every user's copy. On a device where two accounts have opened the same question, one account's like makes the other's cached copy look liked too. An edit should be able to name its user through an optional bundle string, `key_item_uids`. The flag then changes only in that user's copy, while the like count still reaches all copies. If that user has no copy, nothing is written and the edit reports 104. Edits without the key, and comment count edits, behave as today.

The class comment states the storage rule plainly: one question's detail is cached per user and question id, with the ask and answer entries kept as item rows linked to the question's row. Two accounts that open the same question on one device therefore leave two question rows, each with its own item rows. The local edit in `localModifyNotImplemented` does not follow that rule. It selects item rows by `listType` and by a subquery that looks only at `questionid`, so it reaches the copies of all users at once.

For some of the values that reach is right. A like count or a comment count describes the question or the answer itself, and a newer number is as good for one account as for another. The like flag is different. It says whether the reading account has liked the entry, so it has meaning only inside one user's copy. Type 1 puts `likeCount` and `isLike` into the same `ContentValues` and sends both through the same condition, and that is the whole cause of the problem.

Take question "42", cached for users "7" and "9", both copies holding a like count of "3" and a flag of "0". User "7" likes the ask entry, and the bundle carries Type 1, item type "0", like count "4" and flag "1". Today the condition matches the ask row of both copies, so both end up with "4" and "1". The result is code 10, as it should be for user "7", but user "9" now has a cached copy claiming a like that this account never gave.

The edit cannot correct this from what it receives, because the bundle strings it reads are the item type, the question id, the two like values and the comment count. None of them says who is acting. Picking a user by some other route, such as the newest cached row, would be a guess. The caller has to say it, so I read one more string, `key_item_uids`, named in the manner of the keys beside it and matching the `uids` value stored on the question's row.

The key has to be optional. `AnswerDetailAty` already creates this accessor, and whatever it puts in the bundle now must keep working. When the key is missing, `getString` gives null and the condition stays the one used today, with both values written to every copy. That keeps the old reach for callers that have not been adapted, and it also means the flag stops spreading only once the caller passes its user. Whether the activity has the user id at hand where it sends the like still has to be checked, though it probably does, since the cache request carries one.

With the key present, the simplest answer would be to narrow the whole Type 1 update to that user. I decide against it because it gives up something that works today: the other copies would keep an old like count until their next refresh. I write the count and flag to the named user's copy first, and then the count alone to all copies of the question. The named user's row receives the same count twice, which is harmless and cheaper to explain than a condition that excludes that row.

In the example with `key_item_uids` set to "7", the first update touches only the ask row of user "7" and leaves it with "4" and "1". The second update carries only `likeCount`, so the row of user "9" goes from "3" to "4" and its flag stays "0". The result is again code 10. Without the key, the same bundle gives "4" and "1" in both rows, exactly as before.

The order of the two updates matters for the result code. At present, 104 with the failure text means that no row was changed. If the count were spread first and the named user turned out to have no copy, the edit would either report failure after changing other rows or report success without recording the flag. Writing the user's own copy first lets me stop when it matches nothing. For user "8", who has never cached question "42", no row changes and the code is 104. The number behind the result is always the count of rows that took the flag.

An empty string needs a decision too. I treat only null as not given, so "" is a user value like any other and matches question rows whose `uids` is "". Reading "" as no user would quietly bring back the wide reach for exactly the caller that tried to name one. If a signed-out session is cached under an empty id, its likes then stay in its own copy.

The two conditions differ only at the end of the subquery, so I keep their common part in one private method that appends either the closing bracket or a test on `uids` before it. The test belongs inside the subquery because `uids` is stored on the question's row, while the item rows are tied to that row through `answerdetailrespmodel_id`. The number of placeholders and arguments goes from two to three together, in the same branch, so they cannot get out of step.

Type 2 goes through the same method with no user, since a comment count is true for every copy. It still changes only the ask row and still matches on the question alone, even if the bundle happens to contain `key_item_uids`. The two success and failure checks are identical in both branches today, and one shared method can hold them. The codes 10 and 104 and their texts stay as they are, and so does the answer for an unknown Type.

The choice between ask and answer also keeps its meaning. Item type "0" selects the ask row, and anything else, null included, selects the answer row. Working out the `listType` value first means the user rule is stated once rather than once for each side. Null bundle values for the count or flag are still written as given; changing that would be a separate decision.

Storing a response already sets `respModel.uids` from the request before `respModel.save()`, so the copies cached today can be found by user and no stored row needs converting. That assignment now carries more weight, because a like edit for a named user would miss a copy saved without it. I put a short comment there, and I extend the class comment and the comment on the Type values so that the difference between the flag and the counts is written down.

A test should cache one question for two users and cover both item sides. With a user named, it should check that the flag changes in that copy only and the like count in both. Without the key, both values should reach both copies. A named user with no copy should give 104 and leave every row as it was, which guards the order of the updates. A Type 2 edit that also carries the key should still change the comment count on the ask row of both copies.

@@ -21,54 +21,38 @@
 /**
  * Caches one question's detail per user and question id. The ask and answer entries are stored as
  * item rows linked to the question's row and told apart by listType, "ask" or "answer".
+ *
+ * <p>The like and comment counts hold for every user's copy of a question. The like flag belongs to
+ * one user, so a local like edit should name that user with key_item_uids.
  */
 public class AnswerDetailAccess extends LocalCacheDb {
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
         // Type 1 writes the like count and like flag, and Type 2 writes the comment count, each on
         // the rows of the question given. Other values return 104. Bundle strings are written as
-        // given, even when null.
+        // given, even when null. key_item_uids is optional and matters only to Type 1: it limits
+        // the like flag to that user's copy of the question.
         int Type = getBundle().getInt("Type", -1);
         String itemType = getBundle().getString("key_item_type");
         String questionId = getBundle().getString("key_item_questionId");
         String likeCount = getBundle().getString("key_item_likeCount");
         String islike = getBundle().getString("key_item_islike");
+        // Only null means that no user is named. An empty string is matched like any other value.
+        String uids = getBundle().getString("key_item_uids");
         String commentCount = getBundle().getString("key_item_commentCount");
 
         if (Type == 1) {
-            ContentValues values = new ContentValues();
-            values.put("likeCount", likeCount);
-            values.put("isLike", islike);
-            int count;
             // itemType "0" updates the ask row. Any other value, null included, updates the answer
             // row.
-            if (TextUtils.equals(itemType, "0")) {
-                count = LitePal.updateAll(AnswerDetailItemRespModel.class, values, "listType=? and answerdetailrespmodel_id in (select id from answerdetailrespmodel where questionid=?)", "ask", questionId);
-            } else {
-                count = LitePal.updateAll(AnswerDetailItemRespModel.class, values, "listType=? and answerdetailrespmodel_id in (select id from answerdetailrespmodel where questionid=?)", "answer", questionId);
-            }
-
-            if (count > 0) {
-                return new DBAccessResult(10, "消息状态更新成功！");
-            } else {
-                return new DBAccessResult(104, "消息状态更新失败！");
-            }
+            String listType = TextUtils.equals(itemType, "0") ? "ask" : "answer";
+            return toEditResult(updateLike(listType, questionId, uids, likeCount, islike));
 
         } else if (Type == 2) {
             //修改评论数
             ContentValues values = new ContentValues();
             values.put("commentCount", commentCount);
-            int count;
-
-            // The comment count is changed only on the ask row.
-            count = LitePal.updateAll(AnswerDetailItemRespModel.class, values, "listType=? and answerdetailrespmodel_id in (select id from answerdetailrespmodel where questionid=?)", "ask", questionId);
-
-
-            if (count > 0) {
-                return new DBAccessResult(10, "消息状态更新成功！");
-            } else {
-                return new DBAccessResult(104, "消息状态更新失败！");
-            }
+            // The comment count is changed only on the ask row, in every user's copy.
+            return toEditResult(updateItemRows("ask", questionId, null, values));
         }
         return new DBAccessResult(104, "非法操作类型！");
     }
@@ -121,6 +105,7 @@
 
 
             respModel.questionid = beab.getQuestionId();
+            // A like edit that names a user finds this copy by uids, so it must be set before save.
             respModel.uids = beab.getUids();
             respModel.save();
 
@@ -129,4 +114,45 @@
             return new DBAccessResult(0, context.getString(R.string.param_error));
         }
     }
+
+    /**
+     * Writes the like count and like flag on one side of a question. When uids is given, the flag
+     * goes only to that user's copy and the count to every copy. If that user has no copy, nothing
+     * is written.
+     *
+     * @return the number of rows that took the like flag
+     */
+    private int updateLike(String listType, String questionId, String uids, String likeCount, String islike) {
+        ContentValues values = new ContentValues();
+        values.put("likeCount", likeCount);
+        values.put("isLike", islike);
+        int count = updateItemRows(listType, questionId, uids, values);
+        if (null != uids && count > 0) {
+            // The other users' copies get the new count but keep their own flag.
+            ContentValues sharedValues = new ContentValues();
+            sharedValues.put("likeCount", likeCount);
+            updateItemRows(listType, questionId, null, sharedValues);
+        }
+        return count;
+    }
+
+    /**
+     * Updates one side of a question in the copy of the given user, or in every copy when uids is
+     * null.
+     */
+    private int updateItemRows(String listType, String questionId, String uids, ContentValues values) {
+        String condition = "listType=? and answerdetailrespmodel_id in (select id from answerdetailrespmodel where questionid=?";
+        if (null == uids) {
+            return LitePal.updateAll(AnswerDetailItemRespModel.class, values, condition + ")", listType, questionId);
+        }
+        return LitePal.updateAll(AnswerDetailItemRespModel.class, values, condition + " and uids=?)", listType, questionId, uids);
+    }
+
+    private DBAccessResult toEditResult(int count) {
+        if (count > 0) {
+            return new DBAccessResult(10, "消息状态更新成功！");
+        } else {
+            return new DBAccessResult(104, "消息状态更新失败！");
+        }
+    }
 }
